The rounded bar drawable in the slider only moves its inner shape when bounds are set through the Rect overload of setBounds. Setting bounds with four ints updates the drawable but leaves the shape where it was, so the bar draws in the wrong place or not at all. Separately, bounds narrower or shorter than twice the inset leave the shape with its right edge left of its left edge. The drawable should track its bounds however they are set, and should never produce an inverted shape. That makes it safe to reuse outside the slider's own onDraw.

RoundedBarDrawable wraps a ShapeDrawable and is meant to keep that shape a fixed inset inside its own bounds. Today it does this by overriding both setBounds overloads. The four-int overload only forwards to super. The Rect overload forwards to super and then sets the shape's bounds from getBounds() shifted in by this.inset on every side. A comment next to it admits that only the Rect path moves the shape and that this works because onDraw always uses that overload.

That is a trap. Drawable.setBounds(int, int, int, int) is public API. Anything that hands this drawable ints gets a drawable whose own bounds move while the shape keeps its old rectangle: a future caller in this view, a layout helper, or the framework itself if the drawable is ever used as a background or compound drawable. ShapeDrawable draws at its own bounds, so draw() then paints at stale coordinates. If the shape was never positioned, it still has the empty rectangle it starts with and nothing appears. The wrapper is only correct for the single call pattern onDraw happens to use.

The second weakness sits in the same arithmetic. The shape bounds are left + inset and right - inset, with no regard for how big the bounds are. With the 1 dp stroke at 3 px, the inset is 2 px. A track 3 px wide at left 0 gives the shape a left edge of 2 and a right edge of 1, which is inverted. Vertically this cannot happen in the slider, because the bar height from getBarHeight is 5 dp, well over four pixels. Horizontally it happens whenever the view is laid out narrower than twice the inset. Because the wrapper is public, any other bounds can reach it too.

Drawable already offers the right hook for the first problem. Every setBounds overload ends up storing the new rectangle and then calling the protected onBoundsChange(Rect) when the rectangle differs from the old one. If I move the inset logic there and drop both setBounds overrides, the shape follows the bounds no matter which overload a caller uses. I don't have to keep two overrides in sync or rely on the Rect overload delegating internally to the int one. The base setBounds methods stay public with the same signatures, so every existing call still compiles and behaves as before for the Rect path.

I considered the smaller alternative of copying the shape-moving code into the int overload as well. That would work, but it leaves two places that compute the same rectangle. It also leans on the detail that super.setBounds(Rect) re-enters the int overload, so the shape would be set twice per call. onBoundsChange is the place the framework designed for exactly this.

For the inverted case, I clamp the inset per axis to half the bounds on that axis, and never below zero, so unsorted bounds don't turn the inset into an outset. A side then moves in by at most the middle of the bounds. With a 3 px wide track and inset 2, the horizontal inset becomes min(2, 3 / 2) = 1, and the shape spans 1 to 2, one pixel wide, instead of 2 to 1. With a 200 px wide, 15 px tall track the clamp does not bite: the shape is 2, 2, 198, 13, exactly what the Rect overload produces today. At zero-sized bounds the inset becomes zero on both axes and the shape stays at 0, 0, 0, 0, where it would currently go to 2, 2, -2, -2.

One edge case comes from onBoundsChange firing only when the bounds actually change. The shape's initial bounds are the empty rectangle and so are the drawable's. The first real setBounds call with a different rectangle always fires the hook. A call that repeats the empty rectangle doesn't, but the clamped result for empty bounds is the empty rectangle anyway, so the shape is already right. Calls that repeat a previous non-empty rectangle also skip the hook, and the shape is still positioned from the last change.

The intrinsic and minimum size methods add inset * 2 back onto the shape's size. That still matches what the bounds logic takes away for any bounds big enough to hold the full inset, which is the size those methods advertise. So I leave their arithmetic alone and only fix the comment that names setBounds as the place the inset is removed. The class header and the constructor's inset comment also need a word about the clamp and about bounds being honoured however they are set. The old remark that only the Rect overload moves the shape disappears together with the override it annotated.

Nothing changes for the slider's own drawing. onDraw still sets both drawables' bounds with the shared Rect each frame. The fill is never narrower than getBarHeight(), which exceeds twice the inset. So the track and fill look the same as before in every layout wider than four pixels.

A test should pin down three things. First, after setBounds(0, 0, 200, 15) with four ints, the shape's bounds are 2, 2, 198, 13, the same as the Rect overload gives. Second, bounds 3 px wide give a shape whose left edge is not right of its right edge. Third, setting identical bounds twice leaves the shape where it is.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar as two rounded bars: a gray full-width track and a green fill
  * whose width follows the progress fraction. RoundedBarDrawable wraps a ShapeDrawable with a
- * corner radius of half the bar height and pulls the shape in by a small inset on every side.
+ * corner radius of half the bar height and pulls the shape in by a small inset on every side,
+ * however its bounds are set; the inset never takes more than half of the bounds on an axis.
  * onDraw sets the bounds of both drawables each frame before drawing them, track first so the fill
  * paints over it. setProgress clamps the value and only triggers a redraw when it changes visibly.
  */
@@ -32,7 +33,8 @@
 		public RoundedBarDrawable(int cornerRadius, int color) {
 			int strokeWidth = Settings2.dpToPxScaled(1);
 			// The inset is half the 1 dp stroke width, rounded up: a stroke of 3 px gives an inset
-			// of 2 px.
+			// of 2 px. Bounds too small to hold it on an axis get a smaller inset on that axis,
+			// see onBoundsChange.
 			this.inset = (strokeWidth + 1) / 2;
 			this.shape = new ShapeDrawable(new RoundRectShape(new float[] {
 					cornerRadius, cornerRadius, cornerRadius, cornerRadius,
@@ -47,19 +49,20 @@
 			this.shape.setColorFilter(cf);
 		}
 		@Override
-		public void setBounds(int left, int top, int right, int bottom) {
-			super.setBounds(left, top, right, bottom);
-		}
-		@Override
-		public void setBounds(Rect bounds) {
-			// Only this Rect overload moves the inner shape, pulling it in by the inset on each
-			// side; onDraw always calls this overload.
-			super.setBounds(bounds);
+		protected void onBoundsChange(Rect bounds) {
+			// Called by Drawable whenever the bounds change, whichever setBounds overload was
+			// used, so the inner shape always follows them, pulled in by the inset on each side.
+			super.onBoundsChange(bounds);
+			// A side may move in by at most half the bounds on its axis: bounds 3 px wide with
+			// an inset of 2 px give a 1 px inset there and a 1 px wide shape, where a full inset
+			// would leave the shape's right edge left of its left edge.
+			int insetX = Math.max(0, Math.min(this.inset, bounds.width() / 2));
+			int insetY = Math.max(0, Math.min(this.inset, bounds.height() / 2));
 			this.shape.setBounds(
-					this.getBounds().left + this.inset, 
-					this.getBounds().top + this.inset, 
-					this.getBounds().right - this.inset, 
-					this.getBounds().bottom - this.inset);
+					bounds.left + insetX,
+					bounds.top + insetY,
+					bounds.right - insetX,
+					bounds.bottom - insetY);
 		}
 		@Override
 		public void setAlpha(int alpha) {
@@ -72,7 +75,7 @@
 		@Override
 		public int getIntrinsicWidth() {
 			// Each size query adds the inset on both sides back onto the inner shape's size,
-			// matching what setBounds removes.
+			// matching what onBoundsChange removes from bounds large enough to hold it.
 			return this.inset * 2 + this.shape.getIntrinsicWidth();
 		}
 		@Override
